When the enhanced password is reassembled from its segments, a malformed index order is handled badly. An order that goes wrong partway throws, but leaves the pieces joined so far in reorderedPassword, where they look like a finished result. An order of nothing but commas gives an empty result with no error. Any order that is not a list of indexes from 0 to 8 should be refused as a whole with an IllegalArgumentException, leaving reorderedPassword null. Whitespace around an index should be accepted. Orders that work today, including ones with a trailing comma, must give the same result.

reorderPassword splits the order on commas, puts a fresh StringBuffer into the reorderedPassword field, and then parses and appends one index at a time. Parsing and appending share one loop, and the buffer being filled is already the published one. So a bad index is only discovered when the loop reaches it, after every earlier segment has been written to the field. The exception tells the direct caller that something went wrong, but the field itself holds a shorter string that nothing marks as unfinished.

The segments in the comment make this concrete: segment 0 is aj, segment 1 is bk and segment 2 is c. With the order 2,0,9, the present loop appends c, then aj, then fails with an ArrayIndexOutOfBoundsException on the lookup of 9. At that point reorderedPassword contains caj. The order 2,0,x ends with the same caj, this time behind a NumberFormatException. The field is package-visible, so other classes of the package probably read it, and one that does so after a failure has no means of telling caj from a proper result.

There is a quieter case too. String.split drops trailing empty strings, so an order of a single comma yields an array of length zero. The loop never runs, nothing throws, and reorderedPassword is an empty buffer. An empty order string behaves differently: split returns one empty element and parseInt rejects it. Both orders name no segment at all, so I want both to be refused. The comma-only order therefore needs its own check, because no element is left for the parser to complain about.

My approach is to separate checking from joining. A private helper, parseOrder, turns the text into an int array and throws if any part is unusable. reorderPassword sets the field to null, calls the helper, joins into a local buffer and assigns the field as its last step. I clear the field first because the method already promises that nothing from an earlier order carries over, and keeping an old result after a refused order would break that promise. A simpler option is to catch the exception around the existing loop and reset the field, but that leaves the comma-only order accepted and keeps two unrelated exception types for one kind of mistake.

For the exception type I let the NumberFormatException from parseInt pass through unwrapped. It is already a subclass of IllegalArgumentException, and its message normally quotes the offending text, so wrapping it would only take away a type that some caller may catch. An out-of-range number gets a plain IllegalArgumentException with the index and its position, replacing the ArrayIndexOutOfBoundsException. Whether anything in the package catches the old type still has to be checked, as does any code that swallows the failure and then reads the field, since it would now meet null.

Whitespace is the one place where I become more lenient. Today 2, 0, 1 with spaces fails, because parseInt does not skip blanks, even though the intent is unambiguous. Trimming each part makes it yield cajbk, exactly like 2,0,1. A part made only of blanks trims to an empty string and is still refused.

Some leniency has to survive as it is. 2,0,1 followed by a trailing comma works now because split discards the empty tail, and it keeps working since I use the same split. Repeated indexes and orders that skip segments are accepted today, and the example in the comment itself uses only three, so I do not demand a full permutation. The range check uses segments.length, so the bound follows the array. A null order still fails with a NullPointerException at the split, though the field is now cleared before that happens.

Tests should pin down that 2,0,1 gives cajbk with and without spaces and with a trailing comma. They should also show that 2,0,9, 2,-1, 2,,1, 2,0,x, a lone comma and the empty string each throw an IllegalArgumentException and leave reorderedPassword null. The refusals are best run after a successful order, so that a leftover earlier result would be noticed. The class comment that describes the result also needs to mention the null outcome.

@@ -4,7 +4,8 @@
  * watcher and a bottom bar to a redraw handler, and each of these is built with this activity.
  * fillSegments and reorderPassword form a two-step transform that shares state through fields: a
  * hash is dealt into nine segments, then the segments are joined in a comma-separated index order,
- * and the result is left in reorderedPassword. The correct_password extra is read into
+ * and the result is left in reorderedPassword. An order that is not a list of indexes from 0 to 8
+ * is refused as a whole and leaves reorderedPassword null. The correct_password extra is read into
  * correctPassword, with 0 as its default.
  */
 package org.ralvoto.messages.activity;
@@ -40,6 +41,10 @@
     final StringBuffer[] segments = new StringBuffer[9];
     String pendingPassword = null;
     int correctPassword;
+    /**
+     * Result of the last reorderPassword call. It is only set once every segment has been joined,
+     * and is null when the order was refused.
+     */
     StringBuffer reorderedPassword;
     String ralvotoId;
     private int titleId;
@@ -127,17 +132,38 @@
 
     // Joins the segments in the order of the comma-separated indexes.
     void reorderPassword(final String order) {
-        // Each index must parse as an integer from 0 to 8; parseInt throws on other text and the
-        // array lookup throws on out-of-range values. With the segments above, order 2,0,1 yields
-        // c + aj + bk = cajbk.
-        String[] indexes = order.split(",");
+        // Cleared before the order is checked, so a refused order leaves neither a partial result
+        // nor the one from an earlier order.
+        reorderedPassword = null;
+        int[] indexes = parseOrder(order);
         int length = indexes.length;
-        // A fresh buffer is created on every call, so nothing from an earlier order carries over.
-        reorderedPassword = null;
-        reorderedPassword = new StringBuffer();
+        // With the segments above, order 2,0,1 yields c + aj + bk = cajbk.
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < length; ++i) {
-            reorderedPassword.append(segments[Integer.parseInt(indexes[i])].toString());
+            joined.append(segments[indexes[i]].toString());
         }
+        reorderedPassword = joined;
+    }
+
+    // Turns the comma-separated order into segment indexes, checking all of them before any is
+    // used. Whitespace around an index is ignored.
+    private int[] parseOrder(final String order) {
+        String[] parts = order.split(",");
+        // split drops trailing empty strings, so an order of nothing but commas has no parts.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Segment order contains no index");
+        }
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+            int index = Integer.parseInt(parts[i].trim());
+            if (index < 0 || index >= segments.length) {
+                throw new IllegalArgumentException(
+                    "Segment index " + index + " at position " + i + " is out of range");
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
     @Override
